Clicking a header in the firmware overview opens or closes only that one panel. Device panels start collapsed inside chain and via panels, so seeing every device means clicking each header in turn. Shift-clicking a header should act on that panel and everything nested in it: open all if anything there is collapsed, otherwise close all. A click without Shift must keep working as it does now.

The mouse listener calls toggleExpanded() for every click and never looks at the modifiers, and toggleExpanded() only passes !isExpanded() to the panel's own setExpanded. Nothing reaches the panels nested inside. The firmware manager puts device panels into chain or via panels and via panels into a root, and it creates the device panels with setExpanded(false). With six devices under one via panel, a user needs six clicks to see them all and six more to tidy up.

I keep the plain click on toggleExpanded() and branch on e.isShiftDown() in the listener. The nested panels are ordinary components of innerPanel, so walking innerPanel.getComponents() and recursing into each FirmwareStatePanel covers every depth where panels are added directly. Anything else in there is skipped. Having the manager keep its own list of panels would also work, but the nesting is already recorded here, and the gesture belongs to the header that receives it.

The main decision is which way a Shift-click goes. Simply negating the clicked panel's own flag looks natural but behaves badly. Take an open via panel holding two collapsed devices: its flag is true, so negation would close everything first, and only a second Shift-click would open the devices. The root is worse, because it is set to collapsible false: a plain click flips its flag while the panel never hides, so that flag can disagree with what the user sees. I therefore ask whether anything in the subtree is actually collapsed, meaning expanded is false and collapsible is true, and expand everything if so.

For that via panel, a Shift-click today just sets its own flag to false and leaves both device flags false. With the new rule the first Shift-click finds collapsed devices and sets all three flags to true; the second finds none and sets all three to false. On a collapsible panel with nothing nested, a Shift-click gives the same result as a plain click. On a root whose flag was flipped to false while all nested panels are open, the root does not count as collapsed, so the Shift-click closes the nested panels as expected.

Each panel is still changed through setExpanded, so whatever that refreshes happens for nested panels too. I handle the nested panels before the panel itself, so their state is settled by the time the outer one opens. Both helpers stay private, since only the listener needs them. A test should pin down the mixed case, the two-step cycle, a subtree at least two levels deep, a non-collapsible root with a flipped flag, and that a plain click leaves nested flags alone. The gesture has no on-screen hint; a tooltip could follow separately.

@@ -118,7 +118,12 @@
         new MouseAdapter() {
             @Override
             public void mouseClicked( MouseEvent e ){
-                toggleExpanded();
+                if( e.isShiftDown() ){
+                    // Opens the whole subtree if any part is collapsed, otherwise closes it.
+                    setAllExpanded( isAnyCollapsed() );
+                } else {
+                    toggleExpanded();
+                }
             }
     };
 
@@ -267,6 +272,34 @@
         setExpanded(!isExpanded());
     }
 
+    /**
+     * Tells whether this panel or any firmware state panel nested in it is collapsed. The expanded
+     * flag of a panel with collapsible false is ignored, because such a panel never hides.
+     */
+    private boolean isAnyCollapsed() {
+        if( !expanded && collapsible ){
+            return true;
+        }
+        for( Component comp : innerPanel.getComponents() ){
+            if( comp instanceof FirmwareStatePanel && ((FirmwareStatePanel) comp).isAnyCollapsed() ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives this panel and all firmware state panels nested in it the same state, innermost first.
+     */
+    private void setAllExpanded( boolean expanded ) {
+        for( Component comp : innerPanel.getComponents() ){
+            if( comp instanceof FirmwareStatePanel ){
+                ((FirmwareStatePanel) comp).setAllExpanded(expanded);
+            }
+        }
+        setExpanded(expanded);
+    }
+
     public boolean isCollapsible() {
         return collapsible;
     }
